The app start run misses anything the app shows in a dialog. It prints one line per screen and writes one picture of the activity, so an alert that covers the screen appears in neither. When such an alert is what holds the app back, the run simply ends and gives no hint why.

For each screen, please also report the dialogs that the activity has open, including the text they display, and write a picture of each one next to the picture of the screen. The existing screen lines and picture names should stay as they are.

At each step, the loop in start() idles the main looper for 2 seconds, prints the activity class and its fragments, and calls shoot with the activity. shoot takes activity.window.decorView and draws that view tree into a bitmap. The loop then reads nextStartedActivity and breaks when there is none. So everything the run reports about a screen comes from the activity's own window and from its fragment managers.

A Dialog does not live in that window. It has its own Window with its own decorView, and drawing the activity's decorView never reaches it. The println does not help either, because a plain alert is not a fragment. Even a dialog that belongs to a fragment would only contribute a class name, not what it says. This matters most on the last screen: an app that waits for the user to answer an alert probably starts no further activity, so the loop breaks and the output looks like a normal end.

Robolectric already keeps the dialogs that were shown, and ShadowDialog.getShownDialogs() returns them. I prefer this to getLatestDialog(), which gives only one dialog and would hide the others when two are stacked. The list needs some care, though. It is a history, so it can contain dialogs that have since been dismissed, and a dialog that is shown again may be recorded twice. I therefore apply distinct() and keep only the dialogs for which isShowing is true.

The list also covers the whole run rather than one activity. The loop launches the next activity without finishing the previous one, so a dialog from step 1 can still be showing at step 2. Without a further filter it would be reported again under the wrong screen. Dialog.ownerActivity looks like the obvious check, but it is null unless somebody has set it, which many alerts never do. The dialog's context is more reliable: it is normally a themed wrapper around the activity, so following baseContext from one ContextWrapper to the next arrives at the activity that opened it. I compare by identity, because two instances of the same activity class are different screens.

For the picture, I want to reuse shoot instead of writing a second drawing routine. The only thing it needs from the activity is the window, so it can take a Window, and the activity call passes activity.window. The bitmap size, the format and the drawing stay the same for screens. A dialog picture shows the dialog's window alone, without the activity behind it, and I think that is good enough because the screen's own picture sits beside it under the same prefix.

A class name such as AlertDialog says little in a console log, so the printed line should carry the texts as well. I collect them by walking the dialog's decorView, descending into each ViewGroup and taking the text of each TextView. Buttons are TextViews too, so their labels come along. Views that are not VISIBLE are skipped together with their children, because an alert layout usually contains unused buttons and title areas that the user never sees. Blank texts are dropped for the same reason.

Take an activity with the simple name StartActivity at step 1, with one open alert that says "Update needed" and has an "OK" button. Under the present lines the run prints the single "screen 1:" line and writes 01-StartActivity.png, which lacks the alert. Under the new lines both of those remain, and a second line follows that starts with "screen 1: dialog", names the dialog's class and ends with texts=[Update needed, OK]. The alert itself goes to 01-StartActivity-dialog1.png. With two open dialogs, the second one gets the suffix -dialog2, in the order in which they were first shown.

If the activity has no open dialog, the filtered list is empty, so nothing extra is printed or written. The dialogs are read after the 2 seconds of idling and before nextStartedActivity, so an alert that appears during that wait is included. Popup menus and toasts are not Dialog instances and stay out of the report. The class comment describes what is printed and written, so it has to mention the dialogs and their texts too.

This class is a start command that reports rather than asserts, and I keep it that way, since which dialogs appear depends on how the app is set up. To check the behaviour, I would run it against a state that raises an alert and look for the extra line and picture. I would also confirm that a dismissed alert leaves no trace, and that an alert still open on the first activity is not repeated under the second.

@@ -1,10 +1,17 @@
 package com.velnetec.rossmaxconnect
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import functions.FunctionsServer
@@ -18,13 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): launches the manifest's launcher
- * activity, lets the app route on, prints each activity and fragment it reaches and writes each
- * screen to target/screens/. Left out of the plain test run by the pom.
+ * activity, lets the app route on, prints each activity and fragment it reaches, with the dialogs
+ * open on it and their texts, and writes each screen and each dialog to target/screens/. Left out
+ * of the plain test run by the pom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +70,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentsOf(it.fragments) }
             println("screen $step: ${activity.javaClass.name} fragments=$fragments")
-            shoot(activity, File(screens, "%02d-%s.png".format(step, activity.javaClass.simpleName)))
+            val name = "%02d-%s".format(step, activity.javaClass.simpleName)
+            shoot(activity.window, File(screens, "$name.png"))
+            dialogsOf(activity).forEachIndexed { index, dialog ->
+                val window = dialog.window!!
+                println("screen $step: dialog ${dialog.javaClass.name} texts=${textsOf(window.decorView)}")
+                shoot(window, File(screens, "$name-dialog${index + 1}.png"))
+            }
             next = shadowOf(activity).nextStartedActivity ?: break
             activity = launch(next)
         }
@@ -73,8 +88,26 @@
     private fun fragmentsOf(list: List<Fragment>): List<String> =
         list.flatMap { listOf(it.javaClass.simpleName) + fragmentsOf(it.childFragmentManager.fragments) }
 
-    private fun shoot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /**
+     * The dialogs open on [activity], in the order they were first shown. Robolectric lists every
+     * dialog of the run, so dismissed ones and those of earlier activities are left out.
+     */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(activity, it.context) }
+
+    private fun belongsTo(activity: Activity, context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The texts that [view] and its children display, without hidden views and blank texts. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun shoot(window: Window, file: File) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
